The image-editing toolbar always offers the full default set of edit options. A screen that does not support one of them can only ignore the tap, so the user sees a button that does nothing. Let the host screen choose default options to leave out, by the action they report. It should be able to do this before the toolbar's list is set up or at any later time, and the list on screen should follow. The remaining options keep their default order, the back and save buttons are unaffected, and a screen that asks for nothing still gets every option.

Today `setupRecyclerView` clears `adapter.list` and adds all of `EditImageOptionItem.defaults`. Nothing between the constant and the list lets the host influence the outcome, so every screen that uses the toolbar shows the same entries. The host receives taps through `listener` as `DesignMenuAction` values, and for an action it does not support its only choice is to do nothing.

A host could try to work around this through `adapter.list`, but the timing works against it. The header comment says that the list is filled inside `post`, after the view is attached and laid out. Anything a screen removes or arranges before that moment is overwritten, because setup clears the list and adds the defaults again. The choice therefore has to be kept by the view and consulted whenever the list is filled.

I want the host to name the actions to hide rather than supply its own list of items. The host already deals in `DesignMenuAction` through its listener, whereas an item list would make each screen rebuild entries that the defaults already describe. A set of hidden actions also has a natural neutral value, the empty set, which filters nothing. An option added to the defaults later will appear everywhere unless a screen opts out of it, which matches how the toolbar behaves now. The cost is that a host cannot reorder options, but the need here is only to leave some out.

The new property is `hiddenOptions`, and both its setter and `setupRecyclerView` go through one private function, `fillOptions`. That function filters the defaults by `type`, clears the adapter's list, adds what is left and calls `notifyDataSetChanged`. Sharing it means that the two paths cannot disagree about what is shown. The notification is essential for a late change, because a `RecyclerView` that has already drawn its rows does not notice that the backing list is different. Any number of entries can come or go in one assignment, so a full refresh is the simple choice for a short toolbar list. Lint usually warns about that call, so I suppress the warning on this function and import `SuppressLint` for it.

Suppose the defaults hold three items with types A, B and C. Under the present lines the list is always A, B, C. With `hiddenOptions` set to a set holding only B, it becomes A, C, in the default order. Assigning `emptySet()` afterwards brings back A, B, C, because each fill starts from the defaults and not from the already filtered list.

Assigning before setup needs no special flag. The setter fills the adapter early, and setup later clears it and fills it again with the same filter, so the result is still A, C without duplicates. The setter stores a copy made with `toSet()`. If a host passes a mutable set and adds to it later, the stored choice does not drift away from what is displayed, and assigning that set again is recognised as a change. Assigning an equal set returns early and leaves the list alone.

Some inputs have no visible effect. `DesignMenuAction.BACK` and `DesignMenuAction.SAVE` belong to separate buttons, and `fillOptions` touches only the adapter, so naming them does not hide those buttons. Hiding every option leaves an empty list, which is a legitimate result. Existing hosts such as `EditImageActivity`, which assigns `toolbar.listener`, compile unchanged and still get all the defaults. The header comment says that the entries always come from the defaults, so it should now mention the filter as well.

A test should pin down the adapter's contents in four cases: no assignment, an assignment before the posted setup, one after it, and a return to the empty set. It should also mutate a set after passing it in and check that the list stays as it was. For the late assignment it is worth registering an adapter data observer, to confirm that a change is announced and that assigning an equal set announces nothing.

@@ -2,10 +2,12 @@
  * Shows an image-editing toolbar with back and save buttons and a horizontal list of edit options,
  * and reports every tap to `listener` as a `DesignMenuAction`. `viewInitialized` wires the buttons
  * at once but fills the list inside `post`, so the list is set up after the view is attached and
- * laid out. The option entries always come from `EditImageOptionItem.defaults`.
+ * laid out. The option entries always come from `EditImageOptionItem.defaults`, without those whose
+ * action the host has put into `hiddenOptions`.
  */
 package com.syleto.design.ui.widget.editimageoptionview
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,20 @@
     AbstractView(context, attrs) {
 
     var listener: OnToolbarEditImageViewListener? = null
+
+    /**
+     * Actions whose entries are left out of the option list. Empty by default, which shows every
+     * default option. It can be assigned before or after the list is set up; the list follows in
+     * both cases. The back and save buttons are not part of the list and are never hidden by it.
+     */
+    var hiddenOptions: Set<DesignMenuAction> = emptySet()
+        set(value) {
+            // Copied, so a set that the host changes later does not differ from what is shown.
+            val hidden = value.toSet()
+            if (field == hidden) return
+            field = hidden
+            fillOptions()
+        }
 
     /**
      * Built once on first access, so the list set up later stays attached to this adapter. Each
@@ -68,13 +84,26 @@
         viewBinding().recyclerView.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ToolbarEditImageView.adapter
-            // The list is cleared before adding, so a repeated setup leaves exactly the default
-            // options and not a second copy of them.
-            this@ToolbarEditImageView.adapter.list.clear()
-            this@ToolbarEditImageView.adapter.list.addAll(EditImageOptionItem.defaults)
+            fillOptions()
             // `false` is passed through unchanged; spacing is `dp_16` converted to whole pixels.
             addDecoration(SpacesItemDecoration(padding, false))
         }
+    }
+
+    /**
+     * Puts the default options into the adapter in their default order, leaving out those whose
+     * `type` is in `hiddenOptions`. The list is cleared before adding, so a repeated call does not
+     * leave a second copy of the options.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun fillOptions() {
+        val visibleOptions = EditImageOptionItem.defaults.filterNot { option ->
+            option.type in hiddenOptions
+        }
+        adapter.list.clear()
+        adapter.list.addAll(visibleOptions)
+        // Any number of entries can come or go at once, so the whole list is refreshed.
+        adapter.notifyDataSetChanged()
     }
 
     interface OnToolbarEditImageViewListener {
